An event series can gain inner events and variants but offers no way to change them afterwards. Updating one, dropping one or switching a variant off means searching the mutable collections by hand, and variants that no longer replace their occurrence sit unmarked among the live ones. Let a series swap or drop a nested event by id, even where an id is held twice, switch a held variant off and on again, and list only the variants in force. Each change should report whether it did anything. Adding, constructing and copying must behave as they do now.

Today a series has exactly two operations on what hangs off it: addInnerEvent appends to innerEvents and addVariantEvent appends to variantEvents. Both are plain appends. Everything that happens to a nested event later in its life, such as an updated title, a removal or a variant being switched off, has to be done by reaching into the collections themselves.

The variant side is the more awkward one because its state lives in two places. The variant is an element of variantEvents, while the fact that it no longer replaces its occurrence is an id in excludedVariantIds. Nothing on the class joins the two, so code that walks variantEvents alone gets excluded variants as if they still counted, and whoever remembers the set has to write the same filter again.

Take a series with variants v1 and v2 and v1 in excludedVariantIds. Reading variantEvents gives v1 and v2, which is correct as storage but wrong as an answer to which variants are in force. With activeVariants the same series gives only v2. After restoreVariant("v1") returns true, activeVariants gives v1 and v2 in their stored order, since the filter follows the list.

The second example is about updating. Suppose innerEvents holds a and b, and a new version of a arrives. The only operation on offer is addInnerEvent, which leaves a, b and the new a, so the old one is still there and comes first. replaceInnerEvent puts the new version at position 0, leaves b where it is, and returns true. For an id that is not held it returns false and touches nothing, so a caller who wants an upsert can fall back on addInnerEvent explicitly.

I could make the add functions replace on a matching id instead. That would be less surface, but it changes what an existing call does: someone who adds twice today gets two elements, and I have no grounds for assuming nobody relies on that. Keeping add as it is and giving replacement its own name is compatible, and it makes the intent readable at the call.

Because the adds never check ids, duplicates are a legitimate state that the new operations have to meet. Replacing only the first match would leave a stale element with the same id further down. So the shared helper writes the new event at the first match and clears any later element with that id. With ids a, b, a the result is the new a followed by b. Removal takes every match for the same reason, and still returns a single Boolean.

Excluding needs a rule for unknown ids. excludedVariantIds would accept any string, but a mistyped id stored there does nothing now and silently disables a variant that turns up later with that id. So excludeVariant first checks that variantEvents holds the id and returns false if it does not. It also returns false when the variant is already excluded, because the set's own add reports that. Restoring has no such check: taking an id out of the set is harmless whether or not its variant is held.

Replacing and removing a variant treat the exclusion differently, on purpose. A replacement carries the same id and is the same variant with new content, so an excluded one stays excluded. Removal ends that variant, so its id leaves excludedVariantIds as well; otherwise adding a variant with that id again would give one that is inactive from the start. If nothing was removed, the set is left alone, so an exclusion that was recorded without its variant survives a failed removal.

That last point deserves a check on the sharing side. The mapping code there builds series and the co-device code copies them, and the excluded ids probably travel with them. If a peer needs an id to stay listed after its variant is gone, a caller that removes variants has to take that into account. Nothing calls the new function yet, so no current exchange changes, and the constructor parameters and their order stay as they are.

I want activeVariants to be a function rather than a property on the class. Some mappers treat property getters as fields, and a derived list should not risk turning up in stored or transmitted data. A function avoids the question and also signals that the list is built on each call. Since it is a fresh list, a caller can loop over it and exclude variants as it goes without disturbing its own iteration, which is not true of removing from variantEvents while walking that list.

All of this mutates in place, like the adds. The collections are shared by copy(), so replacing an inner event or excluding a variant through one copy shows through the other. The alternative is to have each operation return a new series with new collections, but then half of the class would mutate and half would not, and mixing the two on the same lists is harder to reason about than either. The same goes for equality: the nested lists and the excluded ids are constructor properties, so their contents feed the hash, and a series used as a hash key must not be changed this way. The new comments say so rather than leave it to be inferred from the adds.

The documentation needs to follow. The header and the class description should say that an excluded variant is kept and merely replaces nothing, because that is the fact a reader of variantEvents is most likely to miss. The two collections should point at the functions that keep them in step. The id-matching replacement is the same for inner events and variants, so it belongs in one private helper beside the existing time extension, which itself needs no change.

Tests should pin replacement of a middle element with order kept, replacement with a duplicate id, and a false result with an untouched list for an unknown id. For variants they should cover excluding a held id, excluding it twice, excluding an unknown id and finding the set still empty, and restoring. Two cases guard the less obvious choices: replacing an excluded variant keeps it out of activeVariants, and removing it then adding the same id brings it back in. One more should exclude through a copy and read activeVariants from the original, so that the sharing stays a stated behaviour.

@@ -6,7 +6,9 @@
  * OnSchedule recurrence, visible in every view, nobody in editableBy, and default inherit and
  * alert settings. The time extension reads the start anchor's time. excludedVariantIds, alerts,
  * innerEvents and variantEvents are mutable collections held by reference, so copy() shares them
- * with the original, and a change made through either copy shows in both.
+ * with the original, and a change made through either copy shows in both. Nested series are added,
+ * replaced and removed in place, the last two by id. An excluded variant stays in variantEvents;
+ * activeVariants leaves it out.
  */
 package com.ralrazo.models
 
@@ -20,7 +22,8 @@
  * A calendar entry and its repeats: it starts on [startDate] at [startAnchor] and repeats by
  * [dslRule] (blank for once) until [endDate] or [occurrenceLimit] occurrences, whichever comes
  * first. Inner events hang off it ([innerEvents]), and so do variants that replace single
- * occurrences ([variantEvents]).
+ * occurrences ([variantEvents]). A variant whose id is in [excludedVariantIds] is kept but replaces
+ * nothing; [activeVariants] gives the ones in force.
  *
  * The declared fields, the inner anchor and its offsets, and the alert settings are the template
  * fields co-devices replicate.
@@ -51,7 +54,10 @@
     val doNotInterrupt: Boolean,
     val visibility: ViewVisibility,
     val occurrenceLimit: Int?,
-    /** Ids of variants that no longer replace their occurrence. */
+    /**
+     * Ids of variants that no longer replace their occurrence. Change it through [excludeVariant]
+     * and [restoreVariant], which work on the variants held in [variantEvents].
+     */
     val excludedVariantIds: MutableSet<String>,
     val onCalendarOf: Set<String>,
     val editableBy: Set<String>,
@@ -66,6 +72,7 @@
     val disabledDefaultAlerts: Set<String> = emptySet(),
     val alerts: MutableList<EventAlert> = mutableListOf(),
     val innerEvents: MutableList<EventSeries> = mutableListOf(),
+    /** Every variant held, excluded ones included; see [activeVariants]. */
     val variantEvents: MutableList<EventSeries> = mutableListOf(),
     val parentId: String? = null,
     val draft: Boolean = false,
@@ -120,12 +127,78 @@
         innerEvents.add(event)
     }
 
+    /**
+     * Puts [event] in the place of the inner event that has its id; the others keep their order.
+     * Works in place, so it changes the hash and shows through copies as [addInnerEvent] does.
+     *
+     * @return false, with nothing changed, when no inner event has that id.
+     */
+    fun replaceInnerEvent(event: EventSeries): Boolean = innerEvents.replaceById(event)
+
+    /**
+     * Drops the inner event with [eventId], in place like [replaceInnerEvent].
+     *
+     * @return whether there was one.
+     */
+    fun removeInnerEvent(eventId: String): Boolean = innerEvents.removeAll { it.id == eventId }
+
     // Adds in place like addInnerEvent, with the same effect on equality, and through any copy()
     // that shares the list.
     fun addVariantEvent(event: EventSeries) {
         variantEvents.add(event)
     }
+
+    /**
+     * Puts [event] in the place of the variant that has its id, in place like [replaceInnerEvent].
+     * An excluded variant stays excluded.
+     *
+     * @return false, with nothing changed, when no variant has that id.
+     */
+    fun replaceVariantEvent(event: EventSeries): Boolean = variantEvents.replaceById(event)
+
+    /**
+     * Drops the variant with [variantId] together with its exclusion, so that a variant added
+     * later under the same id is in force.
+     *
+     * @return whether there was one.
+     */
+    fun removeVariantEvent(variantId: String): Boolean {
+        val removed = variantEvents.removeAll { it.id == variantId }
+        if (removed) excludedVariantIds.remove(variantId)
+        return removed
+    }
+
+    /**
+     * Stops the variant with [variantId] from replacing its occurrence, but keeps it. The excluded
+     * ids count towards the hash too, and copies share them.
+     *
+     * @return false when no variant has that id or it is excluded already.
+     */
+    fun excludeVariant(variantId: String): Boolean {
+        if (variantEvents.none { it.id == variantId }) return false
+        return excludedVariantIds.add(variantId)
+    }
+
+    /**
+     * Undoes [excludeVariant].
+     *
+     * @return whether [variantId] was excluded.
+     */
+    fun restoreVariant(variantId: String): Boolean = excludedVariantIds.remove(variantId)
+
+    /** The variants that still replace their occurrence, in stored order, as a new list. */
+    fun activeVariants(): List<EventSeries> = variantEvents.filter { it.id !in excludedVariantIds }
 }
 
 /** The series' start time, from its start anchor. */
 val EventSeries.time: LocalTime get() = startAnchor.time
+
+/** Puts [event] where the first series with its id stands; false when there is none. */
+private fun MutableList<EventSeries>.replaceById(event: EventSeries): Boolean {
+    val index = indexOfFirst { it.id == event.id }
+    if (index < 0) return false
+    this[index] = event
+    // The add functions do not check ids, so an outdated series with this id may follow.
+    subList(index + 1, size).removeAll { it.id == event.id }
+    return true
+}
